Posts arrive with gaps: no date on placeholder rows, null counts that become the text "null" in screen extras, missing post or user ids, and no image. When a post later produces a crash or a blank detail screen, a log line about it has nothing to show which of these fields were absent. The post should be able to give a short description of itself for log output. It should show its ids, say whether it is a placeholder, and list the fields that readers will have to default. This should not change how any existing field is read.

The class is a plain holder. It is shared by news rows and circle rows, and its comments already list the traps it sets for readers. A null postDate marks a placeholder, and SpecialDetailActivity's postIntent calls getTime on it. The four counts are Integer and turn into the text "null" when concatenated. imgAddress may be empty, in which case only "" is sent. What the class does not do is help anyone find out, after the fact, which of these cases a given post hit. Callers copy fields straight into intent extras. MainTimeEventActivity sends "" + getTreadNum(), and MyPostActivity calls getReplyNum().toString(), which throws on a null count. When one of those goes wrong, the only fact a log can hold about the post is whatever the caller decides to print. Today that means picking fields one by one.

I want a diagnostic that belongs to the post itself and knows its own weak spots. It is two public methods at the end of the class. getMissingFields returns the names of the fields a reader will have to default, in declaration order. describeForLog returns a single line: the id, the postId, a "placeholder" mark when postDate is null, and the missing list when it is not empty.

The fields I check come from the existing comments and from how the post is read elsewhere. postId is sent as an extra. postDate is the placeholder marker and the getTime target. sourceUrl goes through "" + in postIntent, so null becomes "null". The four counts are the Integer fields. postBarId and userId are renamed or defaulted downstream, and imgAddress is the image source. For the plain strings I check only for null, because "" is a value the sender chose and readers pass it through unchanged. imgAddress is the exception. The comment on it already treats an empty value as "no image", so I count it missing when it is null or has length zero. The three primitive ints, isActivity, topType and goodPost, cannot be absent. Their comment already says missing data reads as 0, so they stay out of the list. title, summary, label and the user name and logo fields are display text. Reporting them would make almost every news row look broken, so I leave them out as well.

I considered overriding toString. The class has none today, so any code that concatenates or prints a TPost gets the default identity string. Changing that silently would alter output in places I would first have to find and check. A named method keeps the choice with the caller. I also considered logging from inside the setters or from postIntent's side of things. The setters are probably called by whatever fills the bean from server data, so logging there would fire for every field of every row. It would also pull a logging dependency into a class that imports nothing but java.util today. Returning text and a list keeps the bean free of dependencies and leaves where and at what level to log to the callers.

The only new imports are java.util.ArrayList and java.util.List, placed around the existing Date import in alphabetical order. getMissingFields returns a fresh ArrayList each call. Callers can keep or change it without touching the post, and its toString gives the bracketed, comma-separated form that describeForLog relies on. The list is built from the current field values, so calling the method twice after a setter call reflects the change. describeForLog calls getMissingFields rather than repeating the checks, so the two cannot drift apart.

I also update the comments that describe these fields, so a reader of each trap learns there is now a way to report it. The header gains a sentence naming the two methods. The postDate comment says describeForLog marks such a post as a placeholder. The counts comment says each null count is listed. The imgAddress comment says it is listed when null or empty. None of the existing statements in those comments becomes false, because no field, getter or setter changes.

Take a post built the way HotGroupFragment does it: new TPost() followed by setId(3) and nothing else. Today the only thing a caller could log without writing its own code is the default object string. Under the new lines, describeForLog gives "TPost[id=3, postId=null, placeholder, missing=[postId, postDate, sourceUrl, followNum, treadNum, replyNum, readNum, postBarId, userId, imgAddress]]". Now take a post with every checked field set, an imgAddress of "a.jpg" and a postDate present, but a replyNum left null. getMissingFields returns just [replyNum], and describeForLog ends with ", missing=[replyNum]]". That is exactly the field MyPostActivity would call toString on.

Edge cases are few. An id of 0 prints as 0, because id is a primitive. A postId that is null appears as "postId=null" in the prefix and again in the missing list, which is redundant but honest. A post with postDate set but no other gaps prints only the prefix and the closing bracket. StringBuilder.append with a null String appends "null", so the prefix never throws. No existing getter, setter or field is touched, so every caller keeps compiling and getting the same values.

A test should pin down a few things. A fresh TPost reports every checked field in declaration order and is marked placeholder. A fully populated post yields an empty list and a description without the "missing" part. An imgAddress of "" counts as missing while a postId of "" does not. Calling a setter removes the corresponding name from the next call's result.

@@ -2,11 +2,14 @@
  * One post, used both for news rows and for circle rows. SpecialDetailActivity copies most fields
  * into PostsActivity extras, and HotListAdapter treats a null postDate as a placeholder. The
  * reference-typed counts and strings may be null, so the code that reads them defaults or
- * stringifies them.
+ * stringifies them. getMissingFields and describeForLog name those gaps so that log output can
+ * show which fields a given post lacked.
  */
 package com.app.skzq.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TPost {
 	private int id;
@@ -15,7 +18,8 @@
 	private String summary;
 	/**
 	 * Null marks a HotListAdapter placeholder, which gets an empty, unclickable row;
-	 * SpecialDetailActivity's postIntent calls getTime on this value.
+	 * SpecialDetailActivity's postIntent calls getTime on this value. describeForLog marks such a
+	 * post as a placeholder.
 	 */
 	private Date postDate;
 	private String source;
@@ -23,7 +27,7 @@
 	private String label;
 	/**
 	 * The four counts are Integer and may be null; "" + null gives "null", which PostsActivity
-	 * turns into "0" for the reply and read counts.
+	 * turns into "0" for the reply and read counts. getMissingFields lists each null count by name.
 	 */
 	private Integer followNum;
 	private Integer treadNum;
@@ -42,7 +46,8 @@
 	private String userLogo;
 	/**
 	 * May hold several image paths; TopListAdapter.getImgAddress splits them and postIntent sends
-	 * only the first, or "" when this field is empty.
+	 * only the first, or "" when this field is empty. getMissingFields lists it when it is null or
+	 * empty.
 	 */
 	private String imgAddress;
 	/**
@@ -94,4 +99,60 @@
 	public void setTopType(int topType) { this.topType = topType; }
 	public int getGoodPost() { return goodPost; }
 	public void setGoodPost(int goodPost) { this.goodPost = goodPost; }
+
+	/**
+	 * Names of the fields that readers of this post have to default, in declaration order. Plain
+	 * strings count only when null; imgAddress also counts when empty. The primitive ints are never
+	 * listed. Returns a new list on each call, empty when nothing is missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (postId == null) {
+			missing.add("postId");
+		}
+		if (postDate == null) {
+			missing.add("postDate");
+		}
+		if (sourceUrl == null) {
+			missing.add("sourceUrl");
+		}
+		if (followNum == null) {
+			missing.add("followNum");
+		}
+		if (treadNum == null) {
+			missing.add("treadNum");
+		}
+		if (replyNum == null) {
+			missing.add("replyNum");
+		}
+		if (readNum == null) {
+			missing.add("readNum");
+		}
+		if (postBarId == null) {
+			missing.add("postBarId");
+		}
+		if (userId == null) {
+			missing.add("userId");
+		}
+		if (imgAddress == null || imgAddress.length() == 0) {
+			missing.add("imgAddress");
+		}
+		return missing;
+	}
+
+	/**
+	 * One line for log output: id and postId, "placeholder" when postDate is null, and the
+	 * getMissingFields list when it is not empty.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("TPost[id=").append(id).append(", postId=").append(postId);
+		if (postDate == null) {
+			sb.append(", placeholder");
+		}
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			sb.append(", missing=").append(missing);
+		}
+		return sb.append(']').toString();
+	}
 }
